Bookkeeping for a CMD sync round lives in one meta row, but knowledge of that row is scattered. Five separate queries each pick out their own columns and repeat the same cursor-closing code. Closing a round, which must reset a flag and clear the channel list together, is spelled out in three places. A slip in any copy leaves round state inconsistent.

Give the meta row a single reading path, and define opening a round, closing a round and recording a batch deletion once each. Results for callers, the tables and the stored values must stay exactly as they are.

The thing I want to tidy is the row with id 1 in cmd_sync_meta. It carries five facts: whether a round is open, the pending ack seq, the batch-deleted flag that goes with that ack, the batch-deleted flag of the round, and whether the channel backfill has run. Five places each write their own SELECT against the row for the facts they need, and every piece that changes the round state writes its own UPDATE.

On the reading side there are five queries. isRoundBatchDeleted, isSyncInProgress and the opening of backfillChannelIds are the same block with a different column name. isAckPendingBatchDeleted is nearly the same, but puts part of its rule in the WHERE clause. getPendingAck selects three columns and picks them apart by position. Each carries the same catch branch, the same two closeFinally calls and its own idea of what to return when the row is missing.

On the writing side the problem matters more. Closing a round means setting sync_in_progress to 0 and deleting everything from cmd_sync_round_large. endSyncRound, completeAck with endRound, and commitSyncCursor each write both statements. The comment in endSyncRound says why they belong together, but the other two places have no such comment. Anyone who later extends what closing a round means has to find all three, and forgetting one gives a state that depends on which path ended the round.

Setting the round's batch-deleted flag also has two copies, in the page save and in completeAck. Opening a round exists once, inside prepareSyncRound, but it is the counterpart of closing one: it clears the same channel list, rewinds the cursors and turns the same flag on. I want to be able to read both transitions next to each other, so I move that as well.

My plan is a small private value class, CmdSyncMeta, with one final field per fact, and a single readMeta that runs one SELECT for all five columns. The three one-flag readers become a field access on its result. Three private helpers, openRound, closeRound and markRoundBatchDeleted, hold the transitions. All of this sits at the end of the class, so the public methods stay where they are.

I consider a smaller alternative: a helper that takes a column name and returns a boolean. It removes much of the repetition from the flag readers, but it builds SQL from a string, does not serve getPendingAck, which needs a long and two flags from the same read, and leaves the meaning of each column spread over its callers. Selecting five integers from a row found by primary key costs practically nothing more than selecting one, so a whole snapshot is the simpler choice.

I also decide against caching the snapshot between calls. completeAck has to read the round flag before it sets it, and prepareSyncRound checks whether a round is open after earlier work in the same transaction. A fresh read each time keeps these orderings as they are today, and the object stays stateless.

The missing row needs care. Today the flag readers answer false when moveToFirst finds nothing, the backfill treats that as not yet done, and getPendingAck returns null. I let readMeta return a snapshot with every flag false and the seq at -1. Since getPendingAck treats any negative seq as nothing pending, that default leads to the same answers everywhere, without a null check in each caller.

isAckPendingBatchDeleted is the one reader whose rule changes shape. Its query only matches when sync_in_progress is 0, so an open round hides the flag. Take a row with sync_in_progress 1, ack_pending_seq 120 and the pending flag 1. Under the present lines the query finds no row and the result is false. Under the new lines the snapshot has syncInProgress true, so the negated check makes the result false too. Once the round is closed and the first column is 0, both give true.

For the same row getPendingAck today builds a PendingCmdAck from 120, true and true, and it still does, because the three values come from the same row in one read. With ack_pending_seq at -1 the present condition getLong(0) >= 0 fails and the answer is null; the new check on a seq below 0 gives null as well. A seq of 0 counts as pending in both versions, so the boundary has to stay exactly there.

There is one theoretical difference. The old filter demands exactly 0, while the snapshot treats anything other than 1 as not open. The statements I touch write only 0 and 1 into that column, so the two rules agree on such data. I keep the comparison with 1 because isSyncInProgress already defines an open round that way, and two definitions of the same state are part of what I want to remove.

Transactions must not move. The write helpers take the db argument and neither begin nor end anything; they run in whatever transaction the public method has opened. endSyncRound, completeAck and commitSyncCursor still call setTransactionSuccessful only after the round is closed, so a failure halfway still rolls both statements back. I say this in the helper comments, because a call outside a transaction would lose the guarantee that the flag and the channel list change together.

Nothing visible changes for callers. The sync store uses getPendingAck, isAckPendingBatchDeleted, prepareSyncRound, completeAck, commitSyncCursor and endSyncRound, and all keep their signatures and results. isRoundBatchDeleted and isSyncInProgress are public too, so I keep them as thin readers. The doc comment on isRoundBatchDeleted describes how its cursor is closed, which stops being true there, so that explanation moves to readMeta. I also straighten the rewind example, whose wording about going back to 130 → 100 is muddled.

A test should pin the states rather than the helpers. With a round open and a pending flag of 1, isAckPendingBatchDeleted must be false and getPendingAck must still report the seq and the open round. Each of the three ways of closing must leave sync_in_progress at 0 and cmd_sync_round_large empty. Opening a fresh round with saved_seq 100 and sync_cursor 130 must bring sync_cursor back to 100, while a second prepareSyncRound during that round must leave later progress alone. Finally, deleting the meta row and calling isSyncInProgress must still give false.

@@ -68,21 +68,11 @@
     public static final CmdSyncCursorDbManager INSTANCE = new CmdSyncCursorDbManager();
 
     /**
-     * Reads the meta flag and returns false when the meta row is missing. The catch branch closes
-     * the cursor with the error before rethrowing; the normal path closes it with null.
+     * True once a page or ack of the current round has reported a deleted conversation batch.
+     * Returns false when the meta row is missing.
      */
     public final boolean isRoundBatchDeleted(SQLiteDatabase db) {
-        boolean booleanValue;
-        Closeable rawQuery = db.rawQuery("SELECT round_conversation_batch_deleted FROM cmd_sync_meta WHERE id = 1", null);
-        try {
-            Cursor cursor = (Cursor) rawQuery;
-            booleanValue = cursor.moveToFirst() && cursor.getInt(0) == 1;
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(rawQuery, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(rawQuery, null);
-        return booleanValue;
+        return readMeta(db).roundBatchDeleted;
     }
 
     /**
@@ -90,17 +80,7 @@
      * completeAck with endRound or commitSyncCursor.
      */
     public final boolean isSyncInProgress(SQLiteDatabase db) {
-        boolean booleanValue;
-        Closeable rawQuery = db.rawQuery("SELECT sync_in_progress FROM cmd_sync_meta WHERE id = 1", null);
-        try {
-            Cursor cursor = (Cursor) rawQuery;
-            booleanValue = cursor.moveToFirst() && cursor.getInt(0) == 1;
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(rawQuery, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(rawQuery, null);
-        return booleanValue;
+        return readMeta(db).syncInProgress;
     }
 
     /**
@@ -123,21 +103,10 @@
         SQLiteDatabase db = DBManager.INSTANCE.getDBHelper().getDb();
         if (db != null) {
             createTables(db);
-            boolean booleanValue = false;
-            // The sync_in_progress = 0 filter matches no row while a round is open, so the result
-            // is false during a round even if the flag is 1.
-            Closeable rawQuery = db.rawQuery("SELECT ack_pending_conversation_batch_deleted\nFROM cmd_sync_meta\nWHERE id = 1 AND sync_in_progress = 0", null);
-            try {
-                Cursor cursor = (Cursor) rawQuery;
-                if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
-                    booleanValue = true;
-                }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(rawQuery, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(rawQuery, null);
-            return booleanValue;
+            CmdSyncMeta meta = readMeta(db);
+            // An open round hides the pending flag, so the result is false during a round even if
+            // the flag is 1.
+            return !meta.syncInProgress && meta.ackPendingBatchDeleted;
         }
         ArgumentErrors.fail("CMD database is unavailable");
         return false;
@@ -163,12 +132,9 @@
     public final void endSyncRound() {
         SQLiteDatabase db = DBManager.INSTANCE.getDBHelper().getDb();
         if (db != null) {
-            // The flag and the round channel list are cleared together so a reader never sees one
-            // without the other.
             db.beginTransaction();
             try {
-                db.execSQL("UPDATE cmd_sync_meta SET sync_in_progress = 0 WHERE id = 1");
-                db.delete("cmd_sync_round_large", null, null);
+                INSTANCE.closeRound(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -281,17 +247,7 @@
     public final boolean backfillChannelIds(SQLiteDatabase db) {
         // Once channel_backfill_completed is 1, the method returns false without scanning the cmd
         // table.
-        boolean booleanValue;
-        Closeable rawQuery = db.rawQuery("SELECT channel_backfill_completed FROM cmd_sync_meta WHERE id = 1", null);
-        try {
-            Cursor cursor = (Cursor) rawQuery;
-            booleanValue = cursor.moveToFirst() && cursor.getInt(0) == 1;
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(rawQuery, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(rawQuery, null);
-        if (booleanValue) {
+        if (readMeta(db).channelBackfillCompleted) {
             return false;
         }
         // All candidate rows are collected first, and the updates run only after the read cursor
@@ -401,11 +357,7 @@
                 // When a round is already open it is resumed. Only a fresh round clears the
                 // channel list, rewinds cursors and resets the round batch-deleted flag.
                 if (!INSTANCE.isSyncInProgress(db)) {
-                    db.delete("cmd_sync_round_large", null, null);
-                    // Rewinds uncommitted progress: a cursor with saved_seq 100 and sync_cursor
-                    // 130 goes back to 130 → 100.
-                    db.execSQL("UPDATE cmd_sync_cursor SET sync_cursor = saved_seq WHERE initialized = 1");
-                    db.execSQL("UPDATE cmd_sync_meta\nSET sync_in_progress = 1, round_conversation_batch_deleted = 0\nWHERE id = 1");
+                    INSTANCE.openRound(db);
                 }
                 // The given channels are added whether the round is fresh or resumed, subject to
                 // the filters in addRoundLargeChannel.
@@ -497,7 +449,7 @@
                         }
                     }
                     if (batchDeleted) {
-                        db.execSQL("UPDATE cmd_sync_meta SET round_conversation_batch_deleted = 1 WHERE id = 1");
+                        INSTANCE.markRoundBatchDeleted(db);
                     }
                     db.setTransactionSuccessful();
                     return;
@@ -525,11 +477,10 @@
                 // 0 with batchDeleted true gives pending 1, then the round flag becomes 1.
                 INSTANCE.setAckPending(db, ackSeq, batchDeleted || INSTANCE.isRoundBatchDeleted(db));
                 if (batchDeleted) {
-                    db.execSQL("UPDATE cmd_sync_meta SET round_conversation_batch_deleted = 1 WHERE id = 1");
+                    INSTANCE.markRoundBatchDeleted(db);
                 }
                 if (endRound) {
-                    db.execSQL("UPDATE cmd_sync_meta SET sync_in_progress = 0 WHERE id = 1");
-                    db.delete("cmd_sync_round_large", null, null);
+                    INSTANCE.closeRound(db);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -569,8 +520,7 @@
                     // saved as 120, ack_pending_seq becomes 120 and 120 is returned. The pending
                     // flag copies the round batch-deleted flag.
                     cmdSyncCursorDbManager.setAckPending(db, savedSeqValue, cmdSyncCursorDbManager.isRoundBatchDeleted(db));
-                    db.execSQL("UPDATE cmd_sync_meta SET sync_in_progress = 0 WHERE id = 1");
-                    db.delete("cmd_sync_round_large", null, null);
+                    cmdSyncCursorDbManager.closeRound(db);
                     db.setTransactionSuccessful();
                     return savedSeqValue;
                 }
@@ -590,31 +540,15 @@
      */
     @Nullable
     public final PendingCmdAck getPendingAck() {
-        boolean batchDeleted;
         SQLiteDatabase db = DBManager.INSTANCE.getDBHelper().getDb();
         if (db != null) {
             createTables(db);
-            PendingCmdAck pendingCmdAck;
-            Closeable rawQuery = db.rawQuery("SELECT ack_pending_seq, ack_pending_conversation_batch_deleted, sync_in_progress\nFROM cmd_sync_meta WHERE id = 1", null);
-            try {
-                Cursor cursor = (Cursor) rawQuery;
-                if (cursor.moveToFirst() && cursor.getLong(0) >= 0) {
-                    long ackSeq = cursor.getLong(0);
-                    if (cursor.getInt(1) == 1) {
-                        batchDeleted = true;
-                    } else {
-                        batchDeleted = false;
-                    }
-                    pendingCmdAck = new PendingCmdAck(ackSeq, batchDeleted, cursor.getInt(2) == 1);
-                } else {
-                    pendingCmdAck = null;
-                }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(rawQuery, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(rawQuery, null);
-            return pendingCmdAck;
+            CmdSyncMeta meta = readMeta(db);
+            // 0 is a valid pending seq; only negative values mean that nothing is pending.
+            if (meta.ackPendingSeq < 0) {
+                return null;
+            }
+            return new PendingCmdAck(meta.ackPendingSeq, meta.ackPendingBatchDeleted, meta.syncInProgress);
         }
         ArgumentErrors.fail("CMD database is unavailable");
         return null;
@@ -659,4 +593,95 @@
             StateErrors.fail("Check failed.");
         }
     }
+
+    /**
+     * The only place that reads the meta row. A missing row yields a snapshot with no open round,
+     * no pending ack (-1) and all flags false, so callers need no separate check. The catch branch
+     * closes the cursor with the error before rethrowing; the normal path closes it with null.
+     */
+    @NotNull
+    private CmdSyncMeta readMeta(SQLiteDatabase db) {
+        CmdSyncMeta meta;
+        Closeable rawQuery = db.rawQuery("SELECT sync_in_progress, ack_pending_seq, ack_pending_conversation_batch_deleted,\n  round_conversation_batch_deleted, channel_backfill_completed\nFROM cmd_sync_meta WHERE id = 1", null);
+        try {
+            Cursor cursor = (Cursor) rawQuery;
+            if (cursor.moveToFirst()) {
+                meta = new CmdSyncMeta(
+                        cursor.getInt(0) == 1,
+                        cursor.getLong(1),
+                        cursor.getInt(2) == 1,
+                        cursor.getInt(3) == 1,
+                        cursor.getInt(4) == 1);
+            } else {
+                meta = new CmdSyncMeta(false, -1L, false, false, false);
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(rawQuery, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(rawQuery, null);
+        return meta;
+    }
+
+    /**
+     * Starts a fresh round: empties the round channel list, rewinds every initialized cursor to
+     * its saved_seq, resets the round batch-deleted flag and marks the round as open. The pending
+     * ack is left alone. Must run inside the caller's transaction, and only when no round is open,
+     * because it discards uncommitted progress.
+     */
+    private void openRound(SQLiteDatabase db) {
+        db.delete("cmd_sync_round_large", null, null);
+        // Rewinds uncommitted progress: a cursor with saved_seq 100 and sync_cursor 130 goes back
+        // to 100.
+        db.execSQL("UPDATE cmd_sync_cursor SET sync_cursor = saved_seq WHERE initialized = 1");
+        db.execSQL("UPDATE cmd_sync_meta\nSET sync_in_progress = 1, round_conversation_batch_deleted = 0\nWHERE id = 1");
+    }
+
+    /**
+     * Marks the round as closed and empties its channel list. Cursors, the pending ack and the
+     * batch-deleted flags are left alone. Must run inside the caller's transaction, so that a
+     * reader never sees the flag cleared without the list or the other way round.
+     */
+    private void closeRound(SQLiteDatabase db) {
+        db.execSQL("UPDATE cmd_sync_meta SET sync_in_progress = 0 WHERE id = 1");
+        db.delete("cmd_sync_round_large", null, null);
+    }
+
+    /**
+     * Records that the current round deleted a conversation batch. The flag stays set until
+     * openRound or resetRoundFlags clears it.
+     */
+    private void markRoundBatchDeleted(SQLiteDatabase db) {
+        db.execSQL("UPDATE cmd_sync_meta SET round_conversation_batch_deleted = 1 WHERE id = 1");
+    }
+
+    /**
+     * Snapshot of the single cmd_sync_meta row as read by readMeta. It does not follow later
+     * writes, so code that changes the row has to read it again.
+     */
+    private static final class CmdSyncMeta {
+
+        /** True while a round is open. */
+        final boolean syncInProgress;
+
+        /** Seq waiting to be acknowledged; negative when nothing is pending. */
+        final long ackPendingSeq;
+
+        /** Batch-deleted flag that belongs to the pending ack. */
+        final boolean ackPendingBatchDeleted;
+
+        /** Batch-deleted flag of the current or most recent round. */
+        final boolean roundBatchDeleted;
+
+        /** True once the one-time channel backfill has run. */
+        final boolean channelBackfillCompleted;
+
+        CmdSyncMeta(boolean syncInProgress, long ackPendingSeq, boolean ackPendingBatchDeleted, boolean roundBatchDeleted, boolean channelBackfillCompleted) {
+            this.syncInProgress = syncInProgress;
+            this.ackPendingSeq = ackPendingSeq;
+            this.ackPendingBatchDeleted = ackPendingBatchDeleted;
+            this.roundBatchDeleted = roundBatchDeleted;
+            this.channelBackfillCompleted = channelBackfillCompleted;
+        }
+    }
 }
